The execute skill (斩杀倍伤) ignores how many debuffs the target carries, although 负面加深 already rewards stacking them. Its HP threshold, attack multiple, hit multiplier and spread count are flat numbers, so a heavily debuffed target is no easier to finish than a clean one. Designers should be able to make each of these grow per debuff through optional settings: 每层低于, 每层倍数, 每层几倍攻击 and 每层随机数量. Debuff counting also has no ceiling today, so 负面上限 should cap it for both effects. Skills that set none of these must behave exactly as they do now.

The two effects here are meant to work around debuffs, but only one of them looks at debuffs. 负面加深 walks target.buff.list, counts every buff whose template is not good, and multiplies that count by 伤害加深. The execute reads 低于, 倍数, 几倍攻击 and 随机数量 as flat values and never consults the buff list. A target with five debuffs and a target with none meet the same threshold and the same attack multiple.

The count itself is the second gap. In 负面加深 the variable times rises without bound, so the bonus is proportional to however many debuffs the target has gathered. That is tolerable for one additive damage value, but it becomes a real balance problem once the same number also moves an execute threshold. A ceiling therefore belongs with this feature and not in some later one.

I want one definition of what counts as a debuff. If I copied the loop into the execute, the two effects could drift apart the first time someone refines the rule. So the loop moves into a private static method, countDebuff, which takes the target and the search, and both effects call it. It applies 负面上限 as well: a positive value limits the result through Math.min, and the default of 0 leaves the raw count alone.

For the execute, each flat value gets an optional companion that is multiplied by the count and added to the base. 每层低于 is read with getDouble, because 低于 is a fraction; the other three are read with getInt like the values they extend. An additive step matches how 伤害加深 already works, so somebody tuning these skills has one mental model. Multiplying the base values by a factor would be harder to predict, and it would do nothing for 随机数量, whose base is 0 by default.

Compatibility rests on the defaults. Every new key falls back to zero, so each sum collapses to its base value. For the threshold that is 0.2 plus 0.0, which is exactly 0.2 in floating point, so the strict comparison at the boundary gives the same answer as before. The integer sums are trivially unchanged. The chance roll still comes first, and a failed roll still returns before anything is counted.

Take a caster with attack 1000 and a target at an HP rate of 0.3 with 4500 HP and three debuffs. Under the present lines 0.3 is not below 0.2, so nothing happens at all. With 每层低于 at 0.05 and 每层倍数 at 1, the threshold becomes about 0.35 and the multiple becomes 7. The target is now under the threshold, 4500 is within 7000, and it is executed. If 负面上限 is 1 for the same skill, the threshold is only 0.25 and the target is left alone again.

For 负面加深, five debuffs at the default 伤害加深 of 30 give 150 today. With 负面上限 at 3 the count stops at three and the bonus is 90. Without that key it is still 150. A target with no debuffs still yields zero, and the times > 0 check still skips the addition to attribute 14.

When the count is taken matters. The spread happens after changeHp has left the target dying, and buffs may well be cleared or altered during that step; I would have to check the buff code to be sure. Reading the list again at that point could give a different number from the one that decided the execute. I take the count once, before any HP change, and keep it in a local, so the threshold, the multiple, the hit multiplier and the spread all agree.

The spread has a small consequence worth stating. Its gate is randNum > 0, and randNum now includes the per-debuff share. A skill that leaves 随机数量 at 0 but sets 每层随机数量 to 1 spreads only when the target had at least one counted debuff, with two debuffs giving a count of 2. That seems a useful configuration to me and not an accident, so I keep the gate on the combined value. Buff添加 must still be positive, and the comment above the block needs rewording because the old one speaks only of 随机数量.

The hit multiplier follows the same pattern. When the target is under the threshold but has too much HP for the execute, n decides how much is added to attribute 14. With 每层几倍攻击 at 1, two debuffs turn the default 4 into 6, which adds 50000 instead of 30000. Leaving this branch out would make debuffs count for the kill and the spread yet not for the fallback hit, which would be an odd hole in the effect.

I do not clamp the threshold. Enough debuffs with a generous 每层低于 could push it past 1, and then even a full-health target qualifies for the next check. The attack multiple still stands in the way of an outright kill, and 负面上限 is the intended way to keep such numbers sane. A hidden clamp would only add a rule that nobody sees in the configuration. Negative steps are not rejected either, since the existing values are not validated.

A test should first pin the unchanged case: with no new keys, a target at exactly 0.2 does nothing, and one at 0.15 with 3500 HP against attack 1000 is executed however many debuffs it has. Then it should cover each step on its own, the example with three debuffs with and without 负面上限, and the spread when only 每层随机数量 is set, both with and without debuffs. One more case should apply 负面上限 to 负面加深, so that both effects are held to the same counting rule.

@@ -4,6 +4,11 @@
  * threshold after a chance roll. If the target's current HP is within a multiple of the caster's
  * attack, it gets an HP change that ignores buffs, and if it is then dying, a buff is tried on
  * fighters around it. Otherwise attribute 14 is raised instead.
+ *
+ * Both plugins count debuffs the same way, and a positive "负面上限" caps that count. In "斩杀倍伤" each
+ * counted debuff can raise the HP-rate threshold ("每层低于"), the attack multiple ("每层倍数"), the
+ * n-fold hit ("每层几倍攻击") and the number used for the spread ("每层随机数量"). All of these default
+ * to 0, which leaves the base values as they are.
  */
 package com.rennorex.tcg.play.skill.custom;
 
@@ -20,20 +25,31 @@
 
 // 负面加深 击杀倍伤
 public class 黄泉Skill extends SkillCustom {
+    // 目标身上的debuff数量，最多按"负面上限"计算
+    private static int countDebuff(Fighter target, LocationSearch search) {
+        int count = 0;
+        //= 判断debuff
+        for (Buff buff : target.buff.list) {
+            if (!buff.tpl.good) {
+                count++;
+            }
+        }
+        // The default 0 means no limit. With a limit of 3, five debuffs count as three.
+        int limit = search.getInt("负面上限", 0);
+        if (limit > 0) {
+            return Math.min(count, limit);
+        }
+        return count;
+    }
+
     // 目标每有1个debuff，对对方伤害加深xx%
     private static class DebuffCountEffect implements EffectPlugin {
 
         @Override
         public void exe(ActionCtx action, SkillEffect effect, Fighter target, LocationSearch search) {
-            int times = 0;
-            //= 判断debuff
-            for (Buff buff : target.buff.list) {
-                if (!buff.tpl.good) {
-                    times++;
-                }
-            }
+            int times = countDebuff(target, search);
             if (times > 0) {
-                // Three debuffs with the default 30 add 90; with no debuffs nothing is added.
+                // Three counted debuffs with the default 30 add 90; with none nothing is added.
                 int addVal = times * search.getInt("伤害加深", 30);
                 effect.casterAttrExt.add(14, addVal);
             }
@@ -53,25 +69,35 @@
 
             //= 生命低于xx
             double hpRate = target.attr.total().hpCurRate();
+            // Counted once, before any HP change, so that every per-debuff value below works from
+            // the same number.
+            int debuffs = countDebuff(target, search);
+            //= 每个debuff提高斩杀线
+            double hpLimit = search.getDouble("低于", 0.2)
+                    + debuffs * search.getDouble("每层低于", 0.0);
             // The comparison is strict: at exactly the threshold, 0.2 by default, neither branch
-            // below runs.
-            if (hpRate < search.getDouble("低于", 0.2)) {
+            // below runs. With 每层低于 at 0.05, three debuffs lift 0.2 to about 0.35.
+            if (hpRate < hpLimit) {
                 //= 判断当前生命值是否 <= 攻击力*倍数
                 double casterAtt = action.situation.caster.attr.total().attTotal();
                 double targetHpCur = target.attr.total().hpCur();
-                int multiple = search.getInt("倍数", 4);
-                // With caster attack 1000 and the default multiple 4, a target under the HP rate
-                // with 3500 HP goes to the execute branch; at 4500 HP it goes to the damage-bonus
-                // branch.
+                int multiple = search.getInt("倍数", 4)
+                        + debuffs * search.getInt("每层倍数", 0);
+                // With caster attack 1000 and a multiple of 4, a target under the HP rate with
+                // 3500 HP goes to the execute branch; at 4500 HP it goes to the damage-bonus
+                // branch. One debuff with 每层倍数 at 1 makes the multiple 5, and the 4500 HP
+                // target is executed too.
                 if (targetHpCur <= casterAtt * multiple) {
                     //= 直接秒杀，无视Buff
                     ChangeHpCmd cmd = new ChangeHpCmd().actionSet(action).buffIgnoreSet(true).changeValSet(9.9999999E07).signSet(-1).reasonSet(1);
                     target.attr.changeHp(cmd);
 
-                    // The spread runs only if the hit left the target dying and both 随机数量 and
-                    // Buff添加 are positive; their defaults of 0 turn it off.
+                    // The spread runs only if the hit left the target dying and both randNum and
+                    // Buff添加 are positive. randNum is 随机数量 plus 每层随机数量 for each counted
+                    // debuff; the defaults of 0 turn the spread off.
                     if(target.isDying()){
-                        int randNum = search.getInt("随机数量", 0);
+                        int randNum = search.getInt("随机数量", 0)
+                                + debuffs * search.getInt("每层随机数量", 0);
                         if(randNum > 0){
                             int buffId = search.getInt("Buff添加", 0);
                             if(buffId > 0){
@@ -88,7 +114,9 @@
                     }
                 } else {
                     //= 伤害加深(n-1)倍
-                    int n = search.getInt("几倍攻击", 4);
+                    // Two debuffs with 每层几倍攻击 at 1 turn the default 4 into 6.
+                    int n = search.getInt("几倍攻击", 4)
+                            + debuffs * search.getInt("每层几倍攻击", 0);
                     // An n-fold hit is expressed as (n − 1) × 10000 added to attribute 14: the
                     // default 4 adds 30000.
                     effect.casterAttrExt.add(14, 10000 * (n - 1));
